Applying or claiming a voucher can give the caller two contradictory answers. If the caller's success callback throws, the same request is then reported as a connection error with a "try again" text, although the server has already accepted it. That invites a second claim and hides the real fault. For apply and claim, each request should be answered once, and an exception from the caller's own callback should surface as itself. A reply that decodes to nothing should count as a failure, with the usual message and HTTP status. Voucher detail and the list stay as they are.

In both applyVoucher and claimVoucher, the listener's onSuccess has one try that covers two different things: turning the body into a model, and calling callback.onSuccess with that model. Its catch takes every Exception and answers with callback.onError, the fixed connection text and response.code(). The catch is meant for a body that cannot be decoded or parsed, but it also takes anything the caller's own code throws while it handles a successful reply.

That matters most for these two operations. A claim that the server has accepted is reported as a success first and as a failed connection straight after, with a text that asks the user to try again. A caller that follows the second answer probably sends the claim again. Meanwhile the real exception, which belongs to the screen or view model behind the callback, disappears without a trace.

Moving callback.onSuccess out of the inner try is not enough. The handleApi call itself sits inside the outer try, and that catch also takes every Exception. If handleApi calls the listener directly, which it probably does because it is handed a finished response, a throwing callback would merely be caught one level further out and reported with NO_RESPONSE_CODE instead. The listener's onError has that problem already: if callback.onError throws there, the outer catch calls callback.onError a second time.

So I need two things: parsing that is separate from delivery, and an outer catch that knows whether the caller has already been answered. For the first, I add a small private function that decodes and parses the body and returns null when there is no usable model. For the second, each call gets a local answered flag, which both listener methods set before they do anything else. When the outer catch finds the flag set, it rethrows the exception. Otherwise it reports NO_RESPONSE_CODE as it does now.

The obvious alternative is to end the outer try right after the service call and run handleApi outside it. I decide against that because handleApi may throw before it reaches the listener, for example while it reads the response. Today such a failure ends in callback.onError, and it should keep doing so. With the flag it does, because answered is still false at that point. The flag is local to each launched coroutine, so two requests running at the same time cannot affect each other.

Once delivery leaves the inner try, a null model needs explicit care. Gson returns null, without throwing, for an empty document or for the JSON literal null. Today that null goes to callback.onSuccess, and whether the callback receives it or a null check throws depends on how the callback is declared. If I only moved the call, such a null check could turn an empty reply into an uncaught exception. Treating null as an unusable reply sends it to callback.onError with the fixed text and the real status, and callback.onSuccess only ever gets an actual model.

Take a claim that returns status 200 with a valid body, and a callback whose onSuccess throws an IllegalStateException. Under the present lines the caller sees onSuccess and then onError with the connection text and 200. Under the new lines it sees onSuccess once, and the IllegalStateException leaves the coroutine. Now take status 200 with a body that decodes to the text null. At present, callback.onSuccess is attempted with null. Afterwards, callback.onError gets the connection text and 200, and onSuccess is not called.

The rethrow is a visible difference. A faulty callback that used to end in a misleading message now raises its exception through the scope, and that probably crashes the app unless the scope has a handler. I think this is right, because the fault is in the caller's code and a retry cannot cure it. Signatures and message texts do not change, and PlaygroundViewModel can go on building the use case with VoucherUseCase(apiServices). A malformed body still gives the fixed text with response.code(), and a service call that throws still gives NO_RESPONSE_CODE.

One point still has to be checked in BaseUseCase. If handleApi has its own catch around the listener and turns exceptions into a listener.onError call, a throwing success callback would still be followed by an error from there. The flag cannot prevent that, and the remedy would belong in handleApi. A scope that is cancelled while the service call is waiting also behaves as before, because answered is false and the outer catch reports it.

Tests should run apply and claim against a fake service and count the callback calls. A throwing onSuccess must produce one onSuccess, no onError, and the original exception in the scope's handler. A throwing onError must be called only once. A malformed body and an empty one must each give one onError with the response's status, and a service that throws must give one onError with NO_RESPONSE_CODE.

@@ -56,6 +56,8 @@
         )
 
         scope.launch(Dispatchers.Main) {
+            // True once handleApi has reached the listener, which then answers the caller itself.
+            var answered = false
             try {
                 // When encodeRequest returns null, an empty string is sent as the body rather than
                 // failing here.
@@ -74,29 +76,46 @@
                         override fun onError(error: String?) {
                             // The status of the same response is passed along, so callers can tell
                             // server-side errors apart from the NO_RESPONSE_CODE case below.
+                            answered = true
                             callback.onError(error, response.code())
                         }
 
                         override fun onSuccess(body: String) {
-                            try {
-                                // Decoding and parsing share one try, so a malformed or
-                                // undecodable body is reported with the real HTTP status and the
+                            answered = true
+                            val voucherModel = parseVoucherReply(body, AppliedVoucher::class.java)
+                            if (voucherModel == null) {
+                                // An unusable body is reported with the real HTTP status and the
                                 // fixed message instead of crashing the coroutine.
-                                val voucherModel = Gson().fromJson(Utils.decodeJson(body), AppliedVoucher::class.java)
-                                callback.onSuccess(voucherModel)
-                            } catch (e: Exception) {
                                 callback.onError(
                                     "Sepertinya ada kesalahan koneksi, yuk dicoba lagi!",
                                     response.code()
                                 )
-                            }
-                        }
-                    })
-            } catch (e: java.lang.Exception) {
+                            } else {
+                                callback.onSuccess(voucherModel)
+                            }
+                        }
+                    })
+            } catch (e: java.lang.Exception) {
+                // The caller already has its answer, so a fault in its own callback must not be
+                // reported as a connection error on top of it.
+                if (answered) throw e
+
                 // Reached when the service call itself throws, for example on a network failure,
                 // so no response exists and NO_RESPONSE_CODE stands in for the status.
                 callback.onError("Sepertinya ada kesalahan koneksi, yuk dicoba lagi!", NO_RESPONSE_CODE)
             }
+        }
+    }
+
+    /**
+     * Decodes and parses the reply to apply or claim. Returns null when the body is malformed or
+     * undecodable, and also when it is empty, since Gson yields null for an empty document.
+     */
+    private fun <T : Any> parseVoucherReply(body: String, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(Utils.decodeJson(body), type)
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -118,6 +137,8 @@
         )
 
         scope.launch(Dispatchers.Main) {
+            // As in applyVoucher, true once the listener has taken over answering the caller.
+            var answered = false
             try {
                 val response = service.claimVoucher2(
                     appVersion,
@@ -130,22 +151,27 @@
                     false,
                     object : BaseUseCase.ApiResultListener {
                         override fun onError(error: String?) {
+                            answered = true
                             callback.onError(error, response.code())
                         }
 
                         override fun onSuccess(body: String) {
-                            try {
-                                val voucherModel = Gson().fromJson(Utils.decodeJson(body), ClaimVoucherModel::class.java)
-                                callback.onSuccess(voucherModel)
-                            } catch (e: Exception) {
+                            answered = true
+                            val voucherModel = parseVoucherReply(body, ClaimVoucherModel::class.java)
+                            if (voucherModel == null) {
                                 callback.onError(
                                     "Sepertinya ada kesalahan koneksi, yuk dicoba lagi!",
                                     response.code()
                                 )
-                            }
-                        }
-                    })
-            } catch (e: java.lang.Exception) {
+                            } else {
+                                callback.onSuccess(voucherModel)
+                            }
+                        }
+                    })
+            } catch (e: java.lang.Exception) {
+                // An accepted claim must not be followed by a retry message.
+                if (answered) throw e
+
                 callback.onError("Sepertinya ada kesalahan koneksi, yuk dicoba lagi!", NO_RESPONSE_CODE)
             }
         }
